At the zoomed-out scales the map often shows, booths are drawn only a few pixels wide. A tap that lands just beside one misses it, and the map cancels the selection instead. Users should be able to opt into a tap tolerance in screen pixels. A tap that misses every booth would then pick the nearest booth within that distance. The default keeps today's exact hit test.

Today the tap handler converts the touch point to source coordinates and asks `boothAt` for a booth. That method returns the first booth whose rectangle contains the point, counting its left and top edges but not its right and bottom ones, and null otherwise. A null result clears the picked booth and `mCenteredBooth` and calls `onCancelSelection`. So a near miss does more than nothing: it throws away the current selection. The hit area is exactly the booth rectangle in source units. On screen that area shrinks with the scale, so small booths get hard to hit when the map is zoomed out.

I want an opt-in tolerance measured in view pixels, because finger accuracy is a screen property and not an image one. Inside `boothAt` I divide it by `getScale()` to get a reach in source units. That lets the tolerance cover more of the image when zoomed out and less when zoomed in, which is the behaviour the problem calls for. Another option is to grow every booth's rectangle by a fixed source amount. That still fails when zoomed out and makes neighbours overlap when zoomed in. The tap path only calls `boothAt` once `isReady()` is true, so the scale is valid there. The setter clamps negative values to zero, and the default of zero skips the second pass entirely. Both callers that build this view keep today's behaviour unless they call the new setter.

Exact hits still come first and keep their first-match order. The tolerance only applies when nothing contains the point. In that case I compute each booth's distance to its rectangle: the horizontal gap is the larger of `booth.x - point.x` and `point.x - (booth.x + booth.width)`, floored at zero. The vertical gap works the same way. The distance is `Math.hypot` of the two gaps. The nearest booth within reach wins. On a tie the earlier booth in the list wins, because only a strictly smaller distance replaces the current choice. A point exactly on a right or bottom edge is not an exact hit, because of the strict `<`. It has distance zero, so with any positive tolerance it picks that booth. With zero tolerance it stays a miss, as today.

Here is an example at scale 0.5 with a tolerance of 24 pixels, which gives a reach of 48 source units. A tap maps to source (100, 200), and a booth sits at x 120, y 190 with width 40 and height 30. The horizontal gap is 20 and the vertical gap is 0, since 200 lies between 190 and 220. The distance is 20. The present lines return null and cancel the selection; the new lines pick that booth. A tap at (0, 0) with the nearest booth 60 units away still cancels, because 60 exceeds 48.

A test should pin down a few cases: exact hits are unchanged with and without tolerance, the tolerance reach scales with zoom, the earlier booth wins a tie, and a zero or negative tolerance reproduces the old misses. The class comment still reads correctly: a tap picks the booth under it or cancels, and "under it" now just takes the tolerance into account.

@@ -37,6 +37,7 @@
     private Booth mCenteredBooth;
     private int mVisibleBottom;
     private boolean mKeepFocus;
+    private float mTapTolerance;
 
     public InteractiveMapView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -138,15 +139,37 @@
         }
     }
 
+    /**
+     * A tap that misses every booth still picks the nearest one whose edge lies within
+     * tolerancePx view pixels of it. Zero, the default, only picks booths tapped exactly.
+     */
+    public void setTapTolerance(float tolerancePx) {
+        mTapTolerance = Math.max(0, tolerancePx);
+    }
+
     private Booth boothAt(PointF point) {
-        if (mBooths != null) {
-            for (Booth booth : mBooths) {
-                if (point.x >= booth.x && point.x < booth.x + booth.width
-                        && point.y >= booth.y && point.y < booth.y + booth.height) {
-                    return booth;
-                }
+        if (mBooths == null) return null;
+        for (Booth booth : mBooths) {
+            if (point.x >= booth.x && point.x < booth.x + booth.width
+                    && point.y >= booth.y && point.y < booth.y + booth.height) {
+                return booth;
             }
         }
-        return null;
+        if (mTapTolerance <= 0) return null;
+
+        // the tolerance is in view pixels, so it reaches further over the image when zoomed out
+        float reach = mTapTolerance / getScale();
+        Booth nearest = null;
+        float nearestDistance = 0;
+        for (Booth booth : mBooths) {
+            float dx = Math.max(0, Math.max(booth.x - point.x, point.x - (booth.x + booth.width)));
+            float dy = Math.max(0, Math.max(booth.y - point.y, point.y - (booth.y + booth.height)));
+            float distance = (float) Math.hypot(dx, dy);
+            if (distance <= reach && (nearest == null || distance < nearestDistance)) {
+                nearest = booth;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 }
